The start-flow tests take orders for granted that they never check, and one of them is wrong. The terms check pairs `getSpans` results with the two terms by array position, but that call returns spans in the order they were attached, not in text order. A consent screen that attaches its links in another order fails for no reason. The tests also never show that the splash waits for its delay, that `onInit` comes from the game screen rather than the consent screen, or that opening a term leaves the consent screen up. They should.

The first test drives the whole start path. It sets up the splash, advances the main looper by 1.5 s, and follows the started intent into the consent screen. It clicks agree, then builds AppActivity and looks in the Cocos2dxJS log for "window.sdkBridge.onInit();". The second test reads the clickable spans in the agreement text. It pairs them with "《用户协议》" and "《隐私政策》" and with the paths "/doc/users" and "/doc/policy". It clicks each span, expects an ACTION_VIEW intent, and then checks that disagree closes the screen and stores the flag as false.

The real defect is in how the spans are paired. The comment above `assertEquals(2, links.length)` promises "in text order", but the array is taken straight from `spanned.getSpans(0, spanned.length(), ClickableSpan.class)`. Android makes no promise that this array follows text position. For the usual spannable types it follows the order the spans were set, adjusted by priority flags. Suppose the consent screen builds its text by marking the privacy policy first and the user agreement second. The text is unchanged but the array is reversed. Then `links[0]` covers "《隐私政策》", the equality against `terms[0]` fails, and the test reports a broken screen when the screen is fine.

Take the text "…《用户协议》和《隐私政策》…". Say the user-agreement span runs from 10 to 16 and the policy span from 17 to 23, and the policy span was attached first. Today `links[0]` gives the subsequence "《隐私政策》", which is compared to "《用户协议》", and the test fails. With the spans sorted by `getSpanStart`, and by `getSpanEnd` when starts tie, `links[0]` is the span at 10, `links[1]` the span at 17, and both comparisons pass. The click checks then pair each URL with the right term as well.

I considered dropping positional pairing altogether. The test could look up each term's index in the text and find the span that covers it. That is more machinery than needed, though, and it hides the other thing the comment asserts: that the user agreement comes before the privacy policy. Sorting keeps the existing arrays and loop and makes the comment true, so the positional check still means "first in the text". I sort a clone through a small helper so the array `getSpans` returned is left as it was. `Arrays` and `Comparator` need imports. A lambda and `java.time` are already in use, so method references and `Comparator.comparingInt(...).thenComparingInt(...)` fit the language level.

Once the order is by position, I also want the two links to be separate. An assertion that the first span ends at or before the second one starts catches a single span stretched over both terms. The subsequence comparisons would miss that case only if the strings happened to match. This adds a check and loosens none.

Inside the loop each click is checked only for the intent it starts. Reading the terms is not a decision, so after each browser intent the consent screen must still not be finishing and nothing else may have been started. `getNextStartedActivity` pops the intents in order. A second non-null result would mean the click also launched something like the game. The later `assertNull` after disagree remains and now starts from a queue the loop has already emptied.

The splash part has an order gap too. The header says the splash finishes after a delay, but the test only looks after 1.5 s has passed. A splash that finished and started the consent screen in `onCreate` with no delay would pass. Right after `setupActivity` the paused main looper has not run any delayed task. So asserting there that the splash is not finishing and has started nothing pins the "after a delay" part without guessing the exact delay. I keep the 1.5 s window as it is. Its `assertNull` pops nothing, so the intent read after `idleFor` is unaffected.

The `onInit` check has the same weakness. It is an `anyMatch` over every Cocos2dxJS log line in the test. If the consent screen or its agree click sent `onInit` itself, the assertion would still pass even if AppActivity never initialised the SDK. I idle the main looper after the agree click so any work it posted has run, then assert that no `onInit` line exists yet. Only then do I build AppActivity and assert that the line appears. I move the stream expression into a private helper so both sides use the same predicate. The positive check keeps the `anyMatch` meaning. I do not tighten it to "exactly once", because nothing here says how often init may log.

Idling before the negative check could run a task the agree click posted. That task is the consent screen's own work, and the point is that its work must not reach JS, so running it first only makes the check stricter. The `@Before` that clears the `YxSdk` singleton still guards against leftovers from other tests. Robolectric probably resets `ShadowLog` between tests, so the negative check should not see lines from earlier cases. That reset still has to be checked if the runner configuration changes.

The later-launch section stays as it is. It already proves that a stored flag makes the consent screen finish in setup and start AppActivity.

Nothing outside this test class calls into it, and no production code changes. The new helpers are private and static. The file header still describes the flow but does not mention the order claims these checks now make, so I extend it. The splash stays up until its delay has passed. Only AppActivity's init reaches JS as `onInit`. The terms links, taken in text order, open a browser and leave the screen open. Every existing assertion stays: the subsequence equality, the ACTION_VIEW action, the URL containment, the finishing checks and both preference checks. The added ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the start flow. The splash finishes after a delay and opens the consent
- * screen. Agreeing stores privacy_agreed in yx_sdk_prefs and opens AppActivity, whose init reaches
- * JS as onInit. With the flag stored, the consent screen goes straight to the game. The terms
- * links open a browser, and disagreeing only closes the screen.
+ * Robolectric tests of the start flow. The splash stays up until its delay has passed, then
+ * finishes and opens the consent screen. Agreeing stores privacy_agreed in yx_sdk_prefs and opens
+ * AppActivity, and only AppActivity's init reaches JS as onInit. With the flag stored, the consent
+ * screen goes straight to the game. The terms links, taken in text order, open a browser and leave
+ * the consent screen open, and disagreeing only closes the screen.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,9 @@
     public void splashThenConsentThenGame() {
         InitdataActivity splash = Robolectric.setupActivity(InitdataActivity.class);
         Screen.print(splash);
+        // Before any delayed task has run, the splash is still up and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Runs the delayed tasks due within 1.5 s; by then the splash must have finished and
         // started the consent screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -67,9 +73,13 @@
         next = shadowOf(privacy).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 
+        // Agreeing alone must not reach JS: once the agree click's posted work has run there is
+        // still no onInit, so the one checked below has to come from AppActivity's init.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasOnInitLog());
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJS").stream().anyMatch(l -> l.msg.equals("window.sdkBridge.onInit();")));
+        assertTrue(hasOnInitLog());
         Screen.print(game);
 
         // a later launch skips the consent screen
@@ -85,9 +95,13 @@
         PrivacyAgreementActivity privacy = Robolectric.setupActivity(PrivacyAgreementActivity.class);
         TextView text = privacy.findViewById(R.id.tv_agreement_text);
         Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // getSpans follows the order the spans were attached, not their place in the text, so they
+        // are sorted by position before being matched to the terms.
+        ClickableSpan[] links = inTextOrder(spanned, spanned.getSpans(0, spanned.length(), ClickableSpan.class));
         // Exactly two clickable spans, in text order: the user agreement, then the privacy policy.
         assertEquals(2, links.length);
+        // The two terms are separate links; the first ends before the second begins.
+        assertTrue(spanned.getSpanEnd(links[0]) <= spanned.getSpanStart(links[1]));
         String[] terms = {"《用户协议》", "《隐私政策》"};
         String[] urls = {"/doc/users", "/doc/policy"};
         for (int i = 0; i < 2; i++) {
@@ -98,6 +112,10 @@
             Intent browser = shadowOf(privacy).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString().contains(urls[i]));
+            // Reading the terms is not a decision: the consent screen stays open and the browser
+            // is the only thing started.
+            assertFalse(privacy.isFinishing());
+            assertNull(shadowOf(privacy).getNextStartedActivity());
         }
 
         privacy.findViewById(R.id.btn_disagree).performClick();
@@ -107,4 +125,16 @@
         // leaving it absent.
         assertFalse(privacy.getSharedPreferences("yx_sdk_prefs", Context.MODE_PRIVATE).getBoolean("privacy_agreed", true));
     }
+
+    /** Whether the JS bridge has been told about init, as logged under the Cocos2dxJS tag. */
+    private static boolean hasOnInitLog() {
+        return ShadowLog.getLogsForTag("Cocos2dxJS").stream().anyMatch(l -> l.msg.equals("window.sdkBridge.onInit();"));
+    }
+
+    /** A copy of the spans sorted by where they start in the text, ties broken by where they end. */
+    private static ClickableSpan[] inTextOrder(Spanned spanned, ClickableSpan[] spans) {
+        ClickableSpan[] sorted = spans.clone();
+        Arrays.sort(sorted, Comparator.<ClickableSpan>comparingInt(spanned::getSpanStart).thenComparingInt(spanned::getSpanEnd));
+        return sorted;
+    }
 }
